Every sound entry in the sound registration class spells out its name twice: once as the registry name and again as the path of the ResourceLocation given to the SoundEvent. The mod id "porkyslegacy" is also written out in every entry, as well as at the register. Nothing makes these copies agree. When an entry is copied to add a new sound, forgetting one of them gives a registry key that differs from the sound's own id, and nothing reports it. Each sound should be declared by its name alone, with the id derived from that name, so a mismatch is no longer possible. Every existing id must stay exactly as it is.

Each sound in this class is a public static final RegistryObject built by REGISTRY.register(name, supplier). The supplier calls SoundEvent.m_262824_ with new ResourceLocation("porkyslegacy", name), and the same name is typed a second time. The register itself is created with DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "porkyslegacy"). A single sound therefore carries three literals that have to agree: the registry name, the path, and the namespace, which appears once per entry and once more at the register. All forty entries repeat that two-line shape with only the name changed.

The header comment says that in every entry the registered name and the path are the same string. The comment on the register adds that the mod id must match the namespace in each ResourceLocation. Both are promises that only the author's care keeps. Entries in this file are plainly added by copying the previous one. SINEND sits right under SIN, and SCREAMER2 under a note about numbered names. Suppose someone copies SIN and changes only the first argument to "sinend". That compiles and registers. The key is porkyslegacy:sinend, but the SoundEvent carries porkyslegacy:sin as its id, so the sound that plays is the one under sin in sounds.json. Nothing flags this. The present shape makes that mistake easy, and the comments admit it by having to warn about it.

I want the name to be stated once per sound and the location derived from it. A private static helper, register(String name), does this. It calls REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name))). The lambda captures the parameter, which is effectively final. Each field then reads like public static final RegistryObject<SoundEvent> NER = register("ner"), and the path can no longer differ from the key. The namespace moves into one private constant, MODID. The register creation and the helper both use it, so the two namespaces cannot drift either.

The helper returns the RegistryObject from REGISTRY.register unchanged. It still passes a supplier, so no SoundEvent is built when the class loads, exactly as now. Forge still runs each supplier when the register's event fires, and get() before then still fails the same way. The public surface stays the same. REGISTRY is still a public static final DeferredRegister<SoundEvent>, and the caller that runs PorkyslegacyModSounds.REGISTRY.register(bus) keeps working untouched. Every public field keeps its name and type. MODID and the helper are private, so they add nothing other classes could start to depend on.

Initialisation order needs a check. Static fields initialise in textual order, and the fields call a static method declared further down. That is legal in Java, because methods are not subject to declaration order. What matters is that REGISTRY is assigned before the first field calls register, and REGISTRY stays first among the non-constant fields. MODID is a compile-time constant String, so its value is inlined wherever it is used. Placing it above REGISTRY still reads naturally and does not rely on that.

I considered a few alternatives. I could keep the explicit two-argument REGISTRY.register calls and only pull the namespace into a constant. That removes one of the three duplicated literals but leaves the name/path mismatch possible, which is the real hazard. I could also build the ResourceLocation from REGISTRY itself, but DeferredRegister does not offer its namespace in any way the file already uses. A plain constant shared by both sites is the simplest honest option. I could loop over an array of names into a map, but that would drop the named public fields other code holds. So a one-argument helper keeps the field declarations while removing the duplication.

Here is a worked example. For "classifiederror" the present lines register under porkyslegacy:classifiederror, and the supplier builds a SoundEvent whose location is also porkyslegacy:classifiederror. With the helper, register("classifiederror") registers the same key, with a supplier building the same location from MODID and the same string. "lb_open" likewise gives porkyslegacy:lb_open both ways. The underscore is passed through untouched, since the helper does not transform the name. So no id changes and sounds.json needs no edit.

The mistake case shows the difference. Today an entry written as register("sinend", ...new ResourceLocation("porkyslegacy", "sin")) silently yields a mismatched key and id. With the new shape there is no second string to get wrong, so that case cannot be written at all. A duplicate name is still rejected by the register as before, because the helper passes the name straight through. The comment about numbered names stays true.

Several comments now describe the old shape and need mending. The header's claim that every entry repeats the same string for name and path should instead say that one helper derives the location from the name, so the two agree by construction. The class comment says the class holds only static final fields. It will also hold the private helper, and MODID joins REGISTRY in the ordering remark. The comment on the register warns that the mod id must match each ResourceLocation's namespace. It becomes a description of MODID as the single source for both. The pattern comment talks about a first argument whose text repeats as the path. There is now a single argument, so it should say that. The comments on numbered names, on disc entries and on adding or renaming sounds remain accurate. "Adding a field in this same form" now simply means one register call.

The other place that changes is every entry. Each two-line field collapses into one call with just the name. I do this for all of them, including SCREAMER2, LONELY, the disc entries and the trailing SWAPPERCARDUSED. Leaving any behind would keep the duplication the change exists to remove, and would give readers two patterns to copy from. The field order is preserved, so registration order stays the same.

A test should pin down that the ids are unchanged. After registration, for each RegistryObject the registry key returned by getId() should equal the SoundEvent's location, and both should be porkyslegacy:<name> for the expected names. A spot check of classifiederror, lb_open and swappercardused would catch any slip in the refactor. A check that every field's key path equals its location path would guard the whole class. It should also confirm that REGISTRY still reports the porkyslegacy namespace, since MODID now supplies it.

@@ -3,9 +3,9 @@
  * the sound-event registry under the porkyslegacy namespace, and one RegistryObject field per
  * sound that other code holds and later resolves with get(). Each entry passes a supplier, so no
  * SoundEvent is built when the class loads; Forge runs the suppliers only when this register's
- * registry event fires, and get() before that point fails. In every entry the registered name and
- * the path of the ResourceLocation handed to the SoundEvent factory are the same string, so the
- * registry key and the sound's own id both read porkyslegacy:<name>.
+ * registry event fires, and get() before that point fails. Every entry goes through one helper
+ * that derives the ResourceLocation handed to the SoundEvent factory from the registered name, so
+ * the registry key and the sound's own id both read porkyslegacy:<name> by construction.
  */
 package net.mcreator.porkyslegacy.init;
 
@@ -16,112 +16,82 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static final fields, set in declaration order when the class first loads, so REGISTRY
- * exists before any register call below uses it.
+ * Holds static final fields, set in declaration order when the class first loads, so MODID and
+ * REGISTRY exist before any register call below uses them, plus the private helper that builds
+ * each entry.
  */
 public class PorkyslegacyModSounds {
 	/**
-	 * This mod id must match the namespace written into each ResourceLocation below; if they
-	 * differed, an entry's registry key and the id carried by its SoundEvent would no longer
-	 * agree.
+	 * The single mod id used both as the register's namespace and as the namespace of every
+	 * sound's ResourceLocation, so an entry's registry key and the id carried by its SoundEvent
+	 * always agree.
 	 */
+	private static final String MODID = "porkyslegacy";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"porkyslegacy");
+			MODID);
 	/**
-	 * Pattern for every entry: the first argument names the registry entry and the same text is
-	 * the path of the event's location, e.g. "classifiederror" gives porkyslegacy:classifiederror,
-	 * which is also the key the mod's sounds.json must define for the sound to play.
+	 * Pattern for every entry: the single argument names the registry entry and is also the path
+	 * of the event's location, e.g. "classifiederror" gives porkyslegacy:classifiederror, which is
+	 * also the key the mod's sounds.json must define for the sound to play.
 	 */
-	public static final RegistryObject<SoundEvent> CLASSIFIEDERROR = REGISTRY.register("classifiederror",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "classifiederror")));
-	public static final RegistryObject<SoundEvent> SCREAMER = REGISTRY.register("screamer",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "screamer")));
-	public static final RegistryObject<SoundEvent> NER = REGISTRY.register("ner",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "ner")));
-	public static final RegistryObject<SoundEvent> SIN = REGISTRY.register("sin",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "sin")));
-	public static final RegistryObject<SoundEvent> SINEND = REGISTRY.register("sinend",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "sinend")));
-	public static final RegistryObject<SoundEvent> FLASHBACK = REGISTRY.register("flashback",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "flashback")));
-	public static final RegistryObject<SoundEvent> STATIC = REGISTRY.register("static",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "static")));
-	public static final RegistryObject<SoundEvent> SOUNDEVENT = REGISTRY.register("soundevent",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "soundevent")));
-	public static final RegistryObject<SoundEvent> BATTERYSWITCH = REGISTRY.register("batteryswitch",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "batteryswitch")));
-	public static final RegistryObject<SoundEvent> FLASHLIGHTOFF = REGISTRY.register("flashlightoff",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "flashlightoff")));
-	public static final RegistryObject<SoundEvent> FLASHLIGHTON = REGISTRY.register("flashlighton",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "flashlighton")));
-	public static final RegistryObject<SoundEvent> OJIDLE = REGISTRY.register("ojidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "ojidle")));
-	public static final RegistryObject<SoundEvent> OJANGRY = REGISTRY.register("ojangry",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "ojangry")));
-	public static final RegistryObject<SoundEvent> OJSTEP = REGISTRY.register("ojstep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "ojstep")));
-	public static final RegistryObject<SoundEvent> LB_CLOSE = REGISTRY.register("lb_close",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "lb_close")));
-	public static final RegistryObject<SoundEvent> LB_OPEN = REGISTRY.register("lb_open",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "lb_open")));
-	public static final RegistryObject<SoundEvent> COMPANYDREAMTHEME = REGISTRY.register("companydreamtheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "companydreamtheme")));
-	public static final RegistryObject<SoundEvent> GOLDENDREAMTHEME = REGISTRY.register("goldendreamtheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "goldendreamtheme")));
-	public static final RegistryObject<SoundEvent> PORKCLOCKUSE = REGISTRY.register("porkclockuse",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "porkclockuse")));
-	public static final RegistryObject<SoundEvent> PORKCLOCKUSED = REGISTRY.register("porkclockused",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "porkclockused")));
-	public static final RegistryObject<SoundEvent> OJROAR = REGISTRY.register("ojroar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "ojroar")));
-	public static final RegistryObject<SoundEvent> PORKYIDLE = REGISTRY.register("porkyidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "porkyidle")));
+	public static final RegistryObject<SoundEvent> CLASSIFIEDERROR = register("classifiederror");
+	public static final RegistryObject<SoundEvent> SCREAMER = register("screamer");
+	public static final RegistryObject<SoundEvent> NER = register("ner");
+	public static final RegistryObject<SoundEvent> SIN = register("sin");
+	public static final RegistryObject<SoundEvent> SINEND = register("sinend");
+	public static final RegistryObject<SoundEvent> FLASHBACK = register("flashback");
+	public static final RegistryObject<SoundEvent> STATIC = register("static");
+	public static final RegistryObject<SoundEvent> SOUNDEVENT = register("soundevent");
+	public static final RegistryObject<SoundEvent> BATTERYSWITCH = register("batteryswitch");
+	public static final RegistryObject<SoundEvent> FLASHLIGHTOFF = register("flashlightoff");
+	public static final RegistryObject<SoundEvent> FLASHLIGHTON = register("flashlighton");
+	public static final RegistryObject<SoundEvent> OJIDLE = register("ojidle");
+	public static final RegistryObject<SoundEvent> OJANGRY = register("ojangry");
+	public static final RegistryObject<SoundEvent> OJSTEP = register("ojstep");
+	public static final RegistryObject<SoundEvent> LB_CLOSE = register("lb_close");
+	public static final RegistryObject<SoundEvent> LB_OPEN = register("lb_open");
+	public static final RegistryObject<SoundEvent> COMPANYDREAMTHEME = register("companydreamtheme");
+	public static final RegistryObject<SoundEvent> GOLDENDREAMTHEME = register("goldendreamtheme");
+	public static final RegistryObject<SoundEvent> PORKCLOCKUSE = register("porkclockuse");
+	public static final RegistryObject<SoundEvent> PORKCLOCKUSED = register("porkclockused");
+	public static final RegistryObject<SoundEvent> OJROAR = register("ojroar");
+	public static final RegistryObject<SoundEvent> PORKYIDLE = register("porkyidle");
 	/**
 	 * Numbered names such as screamer2 are separate ids, not variants of screamer; each new sound
 	 * needs its own name, because registering one name twice on the same register fails.
 	 */
-	public static final RegistryObject<SoundEvent> SCREAMER2 = REGISTRY.register("screamer2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "screamer2")));
-	public static final RegistryObject<SoundEvent> LONELY = REGISTRY.register("lonely",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "lonely")));
+	public static final RegistryObject<SoundEvent> SCREAMER2 = register("screamer2");
+	public static final RegistryObject<SoundEvent> LONELY = register("lonely");
 	/**
 	 * The disc entries are plain SoundEvents like the rest; nothing in this class ties them to any
 	 * item.
 	 */
-	public static final RegistryObject<SoundEvent> LONELYDISC = REGISTRY.register("lonelydisc",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "lonelydisc")));
-	public static final RegistryObject<SoundEvent> OMINOUSFOGDISC = REGISTRY.register("ominousfogdisc",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "ominousfogdisc")));
-	public static final RegistryObject<SoundEvent> SINNERDISC = REGISTRY.register("sinnerdisc",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "sinnerdisc")));
-	public static final RegistryObject<SoundEvent> STALKINGDAMAGEDISC = REGISTRY.register("stalkingdamagedisc",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "stalkingdamagedisc")));
-	public static final RegistryObject<SoundEvent> ENTITYTRACKERSCANNING = REGISTRY.register("entitytrackerscanning",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "entitytrackerscanning")));
-	public static final RegistryObject<SoundEvent> OJFLASH = REGISTRY.register("ojflash",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "ojflash")));
-	public static final RegistryObject<SoundEvent> FLASHERACTION = REGISTRY.register("flasheraction",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "flasheraction")));
-	public static final RegistryObject<SoundEvent> PORKYATTACK = REGISTRY.register("porkyattack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "porkyattack")));
-	public static final RegistryObject<SoundEvent> OJATTACK = REGISTRY.register("ojattack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "ojattack")));
-	public static final RegistryObject<SoundEvent> HEARTHATTACK = REGISTRY.register("hearthattack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "hearthattack")));
-	public static final RegistryObject<SoundEvent> PJCOHIT = REGISTRY.register("pjcohit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "pjcohit")));
-	public static final RegistryObject<SoundEvent> PJCODEATH = REGISTRY.register("pjcodeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "pjcodeath")));
-	public static final RegistryObject<SoundEvent> HEWASHERE = REGISTRY.register("hewashere",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "hewashere")));
-	public static final RegistryObject<SoundEvent> FLASH = REGISTRY.register("flash",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "flash")));
-	public static final RegistryObject<SoundEvent> SANDPORKUSED = REGISTRY.register("sandporkused",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "sandporkused")));
+	public static final RegistryObject<SoundEvent> LONELYDISC = register("lonelydisc");
+	public static final RegistryObject<SoundEvent> OMINOUSFOGDISC = register("ominousfogdisc");
+	public static final RegistryObject<SoundEvent> SINNERDISC = register("sinnerdisc");
+	public static final RegistryObject<SoundEvent> STALKINGDAMAGEDISC = register("stalkingdamagedisc");
+	public static final RegistryObject<SoundEvent> ENTITYTRACKERSCANNING = register("entitytrackerscanning");
+	public static final RegistryObject<SoundEvent> OJFLASH = register("ojflash");
+	public static final RegistryObject<SoundEvent> FLASHERACTION = register("flasheraction");
+	public static final RegistryObject<SoundEvent> PORKYATTACK = register("porkyattack");
+	public static final RegistryObject<SoundEvent> OJATTACK = register("ojattack");
+	public static final RegistryObject<SoundEvent> HEARTHATTACK = register("hearthattack");
+	public static final RegistryObject<SoundEvent> PJCOHIT = register("pjcohit");
+	public static final RegistryObject<SoundEvent> PJCODEATH = register("pjcodeath");
+	public static final RegistryObject<SoundEvent> HEWASHERE = register("hewashere");
+	public static final RegistryObject<SoundEvent> FLASH = register("flash");
+	public static final RegistryObject<SoundEvent> SANDPORKUSED = register("sandporkused");
 	/**
 	 * Adding a sound means adding a field in this same form; renaming an existing entry changes
 	 * its id porkyslegacy:<name>, so the sounds.json key must change with it.
 	 */
-	public static final RegistryObject<SoundEvent> SWAPPERCARDUSED = REGISTRY.register("swappercardused",
-			() -> SoundEvent.m_262824_(new ResourceLocation("porkyslegacy", "swappercardused")));
+	public static final RegistryObject<SoundEvent> SWAPPERCARDUSED = register("swappercardused");
+
+	/**
+	 * Registers one sound under the given name, deferring the SoundEvent to a supplier whose
+	 * location is MODID:name, so the registry key and the event's id cannot differ.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
